Today a single damaged save file loses everything. If the saved file cannot be read, for example because it was cut short by a power loss or a crash, `load` hands `null` to `copy` and the previous state is gone. The next save then overwrites the file with whatever the object holds.

A persistent object should keep its previous save as well. When the current save is missing or unreadable, it should load that previous save instead. Deleting a persistent object should remove every file it keeps, including the previous save and any leftover temporary file. It should report failure while any saved state still remains.

Right now `save` serializes the whole object into a file next to the real one with a `.tmp` suffix and then renames it over the saved file. That protects against an exception halfway through serialization: the temporary file is simply abandoned and the old file stays. It does not protect against a saved file that is already on disk but unreadable. Nothing flushes the data to storage before the rename, so after a power cut the renamed file can be empty or truncated. Once that happens, `load` opens it, the `ObjectInputStream` constructor or `readObject` throws an `EOFException` or a `StreamCorruptedException`, the catch blocks print the trace, and `loadedObj` stays `null`. `copy` then receives `null`. The persistence classes that extend this one, such as `GroupsDB`, `PollsDB` and `PollIDsList`, probably treat that as "start empty", and their next save writes the empty state back. At that point the data is really lost, although a good copy existed one save earlier.

So I want each save to keep the previous save around as a backup, and `load` to fall back to it. Concretely, `save` still writes the temporary file first. After `oos.close()` succeeds, the existing saved file (if any) is renamed to the same name with a `.bak` suffix, replacing an older backup. Only then is the temporary file renamed into place. At every moment, at least one complete earlier save sits on disk. If the process dies between the two renames, the main file is missing but the backup holds the last good state. If the final rename fails, `res` is `false` as before, and the backup still holds the previous save.

On the load side, the existence check changes. Today a missing main file means "nothing saved yet: leave the object untouched" and `copy` is never called. Now the early return happens only when neither the main file nor the backup exists, so a fresh install behaves exactly as before. If the main file exists, it is read first because it is the newer one. If that read yields `null`, or the main file is absent, the backup is read. Only if both fail does `copy` get `null`, which keeps the existing contract that `copy` must accept `null`.

The reading itself, with its long ladder of catch blocks and the `finally` that closes the input stream, is exactly what I need twice. I move it into a private method that takes a `File` and returns the object or `null`, keeping the catches unchanged. `null` is a safe failure signal here because `save` only ever writes `this`, so a successful read never yields `null`.

One subtle constraint drives how I shape the helpers. `PersistentObject` is `Serializable` and declares no `serialVersionUID`. Every stored file therefore carries a class descriptor for this abstract superclass, stamped with the default computed UID. That computation covers non-private methods and constructors, their modifiers, and all fields except private static and private transient ones. Adding a public or protected method, or even marking `deleteFile` as `synchronized`, would change the UID. Every existing save file would then fail with `InvalidClassException`, which is the very data loss I am trying to prevent. So the new helpers are private, and the two suffix constants are `private static final` strings with constant initializers. Private static fields are excluded from the UID, and compile-time constants do not create a static initializer. No instance field is added, so the stored layout of the object stays the same too.

I also considered a different recovery model. One option is to keep the temporary file and fall back to it. That is worse: a leftover `.tmp` is exactly the file whose write did not finish, so it is the least trustworthy copy. Another option is to keep several numbered generations. That adds complexity and disk use for state that is usually small, and one previous generation already covers the failure I can reason about from this code. A checksum inside the file would change the stored format, which existing saves rest on, so that is out as well.

A small private helper builds the file path from the files directory, `getFileName()` and a suffix. The three spots that used to concatenate `context.getFilesDir() + File.separator + getFileName()` now go through it. It still calls `getFileName()`, so subclasses that override it, or pass a sub-name to the constructor, get backup and temporary files named after that same file name.

In `load`, the old code computed the file inside the `try`. A failure there, such as a `null` context, was caught by the generic `Exception` catch and ended in `copy(null)`. I keep that behavior by wrapping the path building and both reads in a `try` with a printing catch. An exception there still leads to `copy` with `null` rather than escaping to the caller.

`deleteFile` has to change too. It currently deletes only the main file and returns whether that file still exists. Once backups exist, deleting only the main file would be pointless, because the next `load` would find the backup and restore the state the caller meant to erase. So it deletes the main file, the backup and any leftover temporary file. It returns `true` when the main file or the backup is still there, since either would be loaded. A stray temporary file is not loaded by anything, so it does not count towards the result. The javadoc on `deleteFile` and the class comment both need to describe the backup, and the comment in `save` about a failed save leaving the previous save in place needs rewording to mention where that previous save now lives.

Take an example where a subclass saves state A and then state B, and the main file afterwards ends up truncated to zero bytes. Under the present lines there is no copy of A anywhere. `load` hits an `EOFException` in the `ObjectInputStream` constructor and calls `copy(null)`, and B and A are both gone. Under the new lines the `.bak` file holds A. The main read returns `null`, the backup read returns A, and `copy` receives A. Only the last save is lost.

A second example is a crash right after the main file has been renamed to the backup but before the temporary file is renamed into place. On disk there is a `.bak` with A and a `.tmp` with a possibly complete B. The new `load` sees no main file, finds the backup, and hands A to `copy`. The next `save` deletes the `.tmp` before writing, as it already does, and then proceeds normally. Since there is no main file at that point, the rename-to-backup step is skipped and the existing backup of A stays.

A few edge cases need covering. On the first save ever there is no main file, so no backup is made and only the temporary-to-main rename happens. If renaming the main file to the backup fails, the final rename still replaces the main file on Android's file system, so the new save lands and only the backup is stale. Deleting the old backup before the rename adds no risk, because the main file still exists at that moment. A subclass that calls `load` on a clean install still sees no call to `copy` at all.

A test should pin down the following. Saving twice, then overwriting the main file with garbage, makes `load` deliver the first state. Deleting the main file by hand while the backup remains still loads the backup. When both files are unreadable, `copy` gets `null`. `deleteFile` leaves none of the three files behind and returns `false`. A save followed by a load, with nothing damaged, still returns the latest state.

@@ -15,7 +15,9 @@
 /**
  * {@link PersistentObject} saves itself to a file in the app's files directory
  * with {@link #save(Context)} and reads it back with {@link #load(Context)},
- * handing the loaded object to {@link #copy(Object)}.<br>
+ * handing the loaded object to {@link #copy(Object)}. Each save keeps the
+ * previous one as a backup, which {@link #load(Context)} falls back to when the
+ * saved file is missing or cannot be read.<br>
  * Example:
  * 
  * <pre>
@@ -43,6 +45,13 @@
 	 */
 	private String				mName				= null;
 
+	/**
+	 * Suffixes of the files kept next to the saved file. They are private compile-time constants
+	 * so that they do not change the serialized form of this class.
+	 */
+	private static final String	BACKUP_SUFFIX		= ".bak";
+	private static final String	TEMP_SUFFIX			= ".tmp";
+
 	public PersistentObject()
 	{
 
@@ -61,10 +70,11 @@
 		FileOutputStream fos = null;
 		try
 		{
-			File outFile = new File(context.getFilesDir() + File.separator + getFileName());
+			File outFile = getFile(context, "");
 			// The object is written to a temporary file that replaces the saved file only once it
-			// is complete, so a failed save leaves the previous save in place.
-			File tmpFile = new File(outFile.getPath() + ".tmp");
+			// is complete, so a failed save leaves the previous save in place, either as the saved
+			// file or as its backup.
+			File tmpFile = getFile(context, TEMP_SUFFIX);
 			if (tmpFile.exists())
 			{
 				tmpFile.delete();
@@ -79,6 +89,17 @@
 			oos.flush();
 			// Closing the file again in finally covers the exception path.
 			oos.close();
+			File backupFile = getFile(context, BACKUP_SUFFIX);
+			// The previous save becomes the backup before the new one takes its place, so at every
+			// moment at least one complete save is on disk.
+			if (outFile.exists())
+			{
+				if (backupFile.exists())
+				{
+					backupFile.delete();
+				}
+				outFile.renameTo(backupFile);
+			}
 			res = tmpFile.renameTo(outFile);
 		}
 		catch (FileNotFoundException fnfEx)
@@ -115,64 +136,93 @@
 	public synchronized void load(Context context)
 	{
 		Object loadedObj = null;
-
-		ObjectInputStream ois = null;
-		FileInputStream fis = null;
-		try
-		{
-			File inFile = new File(context.getFilesDir() + File.separator + getFileName());
-			// With no saved file, copy is never called.
-			if (!inFile.exists())
+		try
+		{
+			File inFile = getFile(context, "");
+			File backupFile = getFile(context, BACKUP_SUFFIX);
+			// With neither a saved file nor a backup, copy is never called.
+			if (!inFile.exists() && !backupFile.exists())
 			{
 				// nothing saved yet: leave the object untouched
 				return;
 			}
-			fis = new FileInputStream(inFile);
-			ois = new ObjectInputStream(fis);
-			loadedObj = ois.readObject();
-		}
-		catch (FileNotFoundException fnfEx)
-		{
-			fnfEx.printStackTrace();
-		}
-		catch (ClassNotFoundException e)
-		{
-			e.printStackTrace();
-		}
-		catch (EOFException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
+			if (inFile.exists())
+			{
+				loadedObj = readFile(inFile);
+			}
+			// A missing or unreadable saved file falls back to the save before it.
+			if (loadedObj == null && backupFile.exists())
+			{
+				loadedObj = readFile(backupFile);
+			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		finally
-		{
-			if (fis != null)
-			{
-				try
-				{
-					fis.close();
-				}
-				catch (IOException e)
-				{
-				}
-			}
-		}
-		@SuppressWarnings("unchecked")	
+		@SuppressWarnings("unchecked")
 		/**
 		 * Unavoidable unsafe operation since we're trying to cast the read object to T.
 		 */
 		T tmpObj = (T) loadedObj;
-		// After any read failure loadedObj is still null, so copy must accept null.
+		// If neither file could be read loadedObj is still null, so copy must accept null.
 		copy(tmpObj);
 	}
 
+	/**
+	 * Reads the object stored in inFile.
+	 * 
+	 * @param inFile
+	 * @return the object read, or null if the file could not be read
+	 */
+	private Object readFile(File inFile)
+	{
+		Object loadedObj = null;
+
+		ObjectInputStream ois = null;
+		FileInputStream fis = null;
+		try
+		{
+			fis = new FileInputStream(inFile);
+			ois = new ObjectInputStream(fis);
+			loadedObj = ois.readObject();
+		}
+		catch (FileNotFoundException fnfEx)
+		{
+			fnfEx.printStackTrace();
+		}
+		catch (ClassNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		catch (EOFException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (fis != null)
+			{
+				try
+				{
+					fis.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+		return loadedObj;
+	}
+
 	public abstract void copy(T obj);
 
 	public String getFileName()
@@ -180,27 +230,40 @@
 		return mName == null ? getClass().getSimpleName() : mName;
 	}
 
-	/**
-	 * Delete the file (if exists) and return whether it still exists. If the
-	 * result is false then the file has been deleted correctly.
+	private File getFile(Context context, String suffix)
+	{
+		return new File(context.getFilesDir() + File.separator + getFileName() + suffix);
+	}
+
+	/**
+	 * Delete the file, its backup and any leftover temporary file (if they
+	 * exist) and return whether a saved state still exists. If the result is
+	 * false then the file and its backup have been deleted correctly.
 	 * 
 	 * @param context
-	 * @return true if the file still exists after the delete operation
+	 * @return true if the file or its backup still exists after the delete
+	 *         operation
 	 */
 	public boolean deleteFile(Context context)
 	{
-		File file = new File(context.getFilesDir() + File.separator + getFileName());
+		File file = getFile(context, "");
+		File backupFile = getFile(context, BACKUP_SUFFIX);
+		File tmpFile = getFile(context, TEMP_SUFFIX);
 		try
 		{
 			if (file.exists() == true)
 				file.delete();
+			if (backupFile.exists() == true)
+				backupFile.delete();
+			if (tmpFile.exists() == true)
+				tmpFile.delete();
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
 		}
-		// true means the file still exists, i.e. the delete did not happen.
-		return file.exists();
+		// true means a file that load would read still exists, i.e. the delete did not happen.
+		return file.exists() || backupFile.exists();
 
 	}
 
